When the timer for a planned be-out event expires while status updates are stale, the event waits for a fresh status. During that wait every poll tick sends another status request, so a device with a poor connection sends the most traffic when it is least likely to get an answer.

Please pace these requests. The first should still go out at once, and later ones should follow at growing gaps, never longer than the normal polling interval or one minute. This must also work when regular polling is off. A wait left over from an earlier plan must not affect the next one.

When `TimerExpired` arrives for a planned event and `isStale()` is true, the present code does not perform the event. It sets `staleUpdatePending` and calls `logAndSend` with the tracker id to ask for a fresh status. A repeated status then reaches the branch that tests `staleUpdatePending`, posts a diagnostic and performs the event. The idea is sound, because an event should not be performed on old information.

The trouble is in how that expiry is repeated. In the `PollTick` branch, once `now >= state.at`, the tick stops the timer and calls `onEvent(TimerExpired)`. Nothing in this path changes `state.at`, so as long as no status arrives, the next tick meets the same condition. Each of those ticks goes back into the stale branch, and that branch calls `logAndSend` unconditionally.

The service collects `ticker.ticks` and feeds a `PollTick` to this object for each one. Those ticks are probably more frequent than the polling interval, since otherwise a separate polling interval would have little purpose. So a device without a working connection sends one request per tick, for as long as the wait lasts.

Take a polling interval of 30 s, a last status at elapsed time 30 000 ms, an expiry at 95 000 ms and, as an assumption, one tick per second. The gap is 65 000 ms, which is over 60 s and therefore stale. Today a request goes out at 95 000 and again on every tick after it, which makes 36 requests by 130 000 if no answer comes.

With the new pacing the same wait sends at 95 000, 100 000, 110 000 and 130 000, which is four requests. The gaps are 5, 10 and 20 seconds. The next doubling would give 40 seconds, but the cap of 30 seconds applies, so the following request is due at 160 000 and later ones come every 30 seconds.

I considered simply reusing the time limit of the regular poll for this path. That does not fit well, for two reasons. A regular poll sent shortly before the expiry would hold back the first confirmation request, although a quick answer matters most at that moment. Also, if regular polling is turned off, a shared limit would probably block the confirmation entirely, and the planned event would then hang.

Giving up on the plan after some time is another option, but I reject it. The server has already planned this event, and a late repeated status is exactly what should still complete it. Dropping the plan would turn a slow connection into a missed be-out. Spacing the requests reduces the traffic without changing which status completes the event.

The wait now needs more than a Boolean, because it has a current gap and a time for the next request. I put both into a small private class, `StaleConfirmation`, and replace the flag with a nullable `staleConfirmation`. A non-null value means that the event is waiting, so the existing test for a repeated status becomes a null check. The diagnostic texts stay exactly as they are. This avoids a flag and two counters that could drift apart.

The cap comes from `maxConfirmationDelayMillis()`. With a positive polling interval it is the smaller of that interval and 60 000 ms, so waiting is never set to poll more slowly than normal tracking. With a zero or negative interval it is 60 000 ms, and the gaps run 5, 10, 20, 40 and then 60 seconds. An interval of 2 s also lowers the first gap to 2 seconds, because `delayMillis` starts at the smaller of the two values.

I use `elapsedRealtime()` for the pacing and not the wall clock. A clock correction during the wait could otherwise release several requests early or hold one back for a long time. Requests still go out only when an expiry is handled, so a request that is due between two ticks waits for the next tick. That makes the gaps lower bounds, which is acceptable here.

There is one more detail in the stale branch. The tracker id may be null, and then no request can be sent. I therefore ask `takeDuePoll` only inside the `let` on the id, so that a missing id does not use up the immediate first request or lengthen the gap. The wait itself still begins in that case, just as the flag is set today.

The wait also has to belong to a single plan. `schedulePlanned` does not clear `staleUpdatePending` at present, and a plan that ends through a user abort during the wait probably leaves the flag set. A new plan with a 120 s countdown would then be performed by the first repeated status, long before its time. With the new object, a leftover would also lengthen the first gap of the new plan. Clearing it in `schedulePlanned` settles both, since every new plan is created there.

An accepted status for this tracker still ends the wait, so the reset after the timestamp updates remains and only changes its form. If a newer status replaces the plan, `schedulePlanned` clears the wait first and the later reset does no harm. The object's methods change state without locking of their own. That is safe as long as they are reached only through the event handler, which should remain the only entry point.

A test should drive a fake ticker and count the calls to `logAndSend`. With a 30 s interval it should pin requests at 95 000, 100 000, 110 000, 130 000 and 160 000 and none on the ticks between them. A second case should use a zero interval and expect gaps that grow to 60 seconds. A third should abort during the wait, plan again, repeat the status before the planned time and check that nothing is performed. The last should check that a repeated status during a wait still performs the event once.

@@ -36,10 +36,11 @@
   private var lastUpdateMillis: Long = 0L
   private var pollingInterval: Duration = BeOutPollingIntervalTrackerClientOption.DEFAULT_POLL_INTERVAL
   /**
-   * Set when the timer expired while updates were stale; the next repeated status then performs
-   * the event.
-   */
-  private var staleUpdatePending = false
+   * Present while a planned event waits for a fresh status because the timer expired while updates
+   * were stale; the next repeated status then performs the event. It also paces the polls that are
+   * sent during the wait. Null when no event is waiting.
+   */
+  private var staleConfirmation: StaleConfirmation? = null
   /**
    * Earliest time the next status poll may be sent.
    */
@@ -148,12 +149,12 @@
                 schedulePlanned(event, state.tracker)
               }
               // the timer already completed on a stale update, or the planned time has already passed
-              staleUpdatePending || (stateMachine.ticker.now() >= state.at) -> {
+              staleConfirmation != null || (stateMachine.ticker.now() >= state.at) -> {
                 stateMachine.trackingServicePort.postDiagnostics(
-                  if (staleUpdatePending) "timer completed, update was stale and got same update"
+                  if (staleConfirmation != null) "timer completed, update was stale and got same update"
                   else "timer did NOT complete, but time already exceeded planned time when we got the same update"
                 )
-                staleUpdatePending = false
+                staleConfirmation = null
                 this.state = TrackingBeOut(state.tracker)
                 stateMachine.propagateTransition(BeOutTransition.Performed(BeOutState.NotPlanned))
                 // runBlocking holds the calling thread, and with it this object's lock, until
@@ -164,8 +165,8 @@
             }
             lastUpdatedAt = event.payload.updatedAt
             lastUpdateMillis = stateMachine.ticker.elapsedRealtime()
-            // Any accepted status, for this tracker, clears the pending flag.
-            staleUpdatePending = false
+            // Any accepted status, for this tracker, ends the wait for a fresh one.
+            staleConfirmation = null
           } else {
             DebugLog.warning(
               "BeOutService",
@@ -190,10 +191,16 @@
         }
         is TimerExpired -> {
           // With no update for over 60 s the event is not performed yet; a poll asks for a fresh
-          // status, which then ends in the same-timestamp branch above.
+          // status, which then ends in the same-timestamp branch above. The first expiry polls at
+          // once; repeated expiries during the wait poll only when the next one is due.
           if (this.isStale()) {
-            staleUpdatePending = true
-            state.tracker.trackerId?.value()?.let { stateMachine.logAndSend(it) }
+            val confirmation = staleConfirmation
+              ?: StaleConfirmation(maxConfirmationDelayMillis()).also { staleConfirmation = it }
+            state.tracker.trackerId?.value()?.let {
+              if (confirmation.takeDuePoll(stateMachine.ticker.elapsedRealtime())) {
+                stateMachine.logAndSend(it)
+              }
+            }
           } else {
             this.state = TrackingBeOut(state.tracker)
             stateMachine.propagateTransition(BeOutTransition.Performed(BeOutState.NotPlanned))
@@ -210,7 +217,8 @@
         is PollTick -> {
           val now = stateMachine.ticker.now()
           // Once the planned time has passed, the tick stops the timer and handles the expiry by
-          // calling onEvent again on the same thread.
+          // calling onEvent again on the same thread. While the event waits for a fresh status,
+          // every tick takes this path, and staleConfirmation decides whether it sends a poll.
           if (now >= state.at) {
             stateMachine.ticker.stop()
             onEvent(TimerExpired)
@@ -229,6 +237,9 @@
     // countdown gives now + 120 s.
     val at = nextPollTime(Instant.now(), event.payload.countdownDuration)
     state = PlannedTrackerEvent(tracker, at)
+    // A wait belongs to one plan only; one left over from an aborted plan must not perform this
+    // event early or hold back its first confirmation poll.
+    staleConfirmation = null
     stateMachine.ticker.start(at)
     // The callback handed to the planned state feeds UserAbort back in through onTimerExpired.
     stateMachine.propagateTransition(BeOutTransition.Scheduled(BeOutState.Planned(at) { onTimerExpired(this) }))
@@ -244,7 +255,51 @@
     DebugLog.debug(TAG, "stale: $it")
   }
 
+  /**
+   * Longest delay between two polls while an event waits for a fresh status: the polling interval,
+   * so that waiting does not poll less often than normal tracking, but at most 60 seconds. If
+   * polling is turned off, the limit of 60 seconds applies alone.
+   */
+  private fun maxConfirmationDelayMillis(): Long {
+    val intervalMillis = pollingInterval.toMillis()
+    return if (intervalMillis <= 0L) {
+      MAX_CONFIRMATION_DELAY_MILLIS
+    } else {
+      minOf(intervalMillis, MAX_CONFIRMATION_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Paces the polls that are sent while a planned event waits for a fresh status. The first poll is
+   * due at once; after each poll the delay to the next one doubles, up to [maxDelayMillis].
+   */
+  private class StaleConfirmation(private val maxDelayMillis: Long) {
+    private var delayMillis = minOf(FIRST_CONFIRMATION_DELAY_MILLIS, maxDelayMillis)
+    /**
+     * Ticker elapsed time at which the next poll is due.
+     */
+    private var nextPollMillis = Long.MIN_VALUE
+
+    /**
+     * Returns true if a poll is due at the elapsed time [nowMillis], and then plans the next one.
+     */
+    fun takeDuePoll(nowMillis: Long): Boolean {
+      if (nowMillis < nextPollMillis) {
+        return false
+      }
+      nextPollMillis = nowMillis + delayMillis
+      delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+      return true
+    }
+  }
+
   private companion object {
+    /** Delay between the first and the second poll while an event waits for a fresh status. */
+    private const val FIRST_CONFIRMATION_DELAY_MILLIS = 5_000L
+
+    /** Upper limit for the delay between polls while an event waits for a fresh status. */
+    private const val MAX_CONFIRMATION_DELAY_MILLIS = 60_000L
+
     /** The time one interval after [from]. */
     private fun nextPollTime(from: Instant, interval: Duration): Instant = from.add(interval)
 
